The discovery feed's load-more listener works out the last visible position on every scroll callback, asking each column of the staggered grid and taking the largest answer. That value is only needed when scrolling stops, so a long fling repeats the search on the main thread for nothing. Scrolling should carry no such per-frame work. Paging must behave as it does now: the next page is requested when the list rests on its last item. It is acceptable that the listener's exposed position refreshes only at rest, and that an unsupported layout manager is rejected then too.

The listener splits one decision across two callbacks. onScrolled looks up the layout manager, finds the last visible position and stores it in lastVisiblePosition. onScrollStateChanged later compares that field with the item count, and only when the new state is SCROLL_STATE_IDLE. So the value is produced on every scroll callback and consumed once, at the end of the movement.

For a staggered grid the producing side is the costly one. Each callback goes through the instanceof chain, calls findLastVisibleItemPositions, which has to ask every span for its last visible child, and then runs findMax over the result. None of these calls is slow alone, but they sit on the main thread in the callback that fires for each scroll step, exactly where binding and image work for new rows also compete for the frame. Every result except the last is overwritten unread by this listener.

The remedy I want is to do the search where its answer is used. When the state becomes idle, the layout manager can still report what is on screen, so nothing needs to be remembered from the movement. I turn the body of onScrolled into a method, findLastVisiblePosition, that takes the layout manager and returns the position, and I call it from onScrollStateChanged. The onScrolled override then has no job left, and the inherited empty one serves.

I considered keeping onScrolled and throttling it, for instance by skipping callbacks with a small dy or by searching only while canLoadMore holds. Skipping small steps risks missing the last one, and then the idle check would compare a stale position and fail to load. Gating on canLoadMore still repeats the search through every fling in the common case where more pages exist. Moving the work to the idle state removes the repetition entirely and leaves no stale value to reason about.

The state callback also does a little needless work itself: it reads the child count and the item count for drag and settle changes as well, and then discards both. I return early for any state other than idle, after scrollState has been stored, so that field still follows every change. The child count check stays in front of the search, so an empty grid neither searches nor asks for a page.

Take the case the existing comment uses: 40 items with the two span ends at 38 and 39. Suppose the fling that gets there delivers 90 onScrolled calls. Today that means 90 searches, the last leaving 39 in lastVisiblePosition, and the idle check finds 39 >= 39 and triggers the load if canLoadMore agrees. With the new lines there are no searches during the 90 calls and one at rest, which returns 39 and passes the same comparison. If the fling stops earlier with span ends at 20 and 21, both versions arrive at 21, 21 >= 39 is false, and no page is requested.

Short lists deserve a thought. With one item, one span reports 0 and the other reports no position, which is -1, so findMax yields 0 and the comparison with an item count of 1 gives 0 >= 0, as it does today. When rows change while the list is standing still, the position used to depend on a scroll callback following the layout; asking at rest reads the current layout directly, so it should be at least as fresh as before.

Two effects are visible from outside the method. lastVisiblePosition is public and now changes only when scrolling stops with children on screen, instead of during the movement. I keep the field with its name and type and document the new timing on it; probably nothing else reads it, but that still has to be checked. The RuntimeException for an unsupported layout manager keeps its type and text and is now thrown when scrolling first comes to rest rather than at the first scroll callback. The grid here is most likely always staggered, so that branch should not be reached in practice.

The linear and grid branches stay, since dropping them would narrow what the listener accepts for no gain. spanLastPositions also stays as a reused array: the saving is small at one use per stop, but it costs nothing to keep. Two comments become false and need new wording: the one on the listener, which says the check uses the position from the last scroll frame, and the one on the array, which speaks of reuse on every scroll frame.

A test should pin down both halves. With a staggered layout manager that counts calls, a series of onScrolled callbacks, along with drag and settle changes, should cause no position search, and a single idle change should cause exactly one. Then the outcome: with 40 items, ends at 38 and 39 lead to one request for the next page when canLoadMore allows it, ends at 20 and 21 lead to none, and a grid without children leads to neither a search nor a request.

@@ -548,10 +548,13 @@
 
 
     /**
-     * onScrolled keeps lastVisiblePosition current, and onScrollStateChanged acts on it once
-     * scrolling settles. The load check therefore uses the position from the last scroll frame.
+     * Does its work in onScrollStateChanged once scrolling settles: the last visible position is
+     * looked up there and checked against the item count. Nothing is computed per scroll frame.
      */
     public class LoadMoreListener extends RecyclerView.OnScrollListener{
+        /**
+         * Refreshed each time scrolling stops with items on screen, not while the list moves.
+         */
         public int lastVisiblePosition;
         public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
         public int[] spanLastPositions;
@@ -559,45 +562,48 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             scrollState = newState;
+            // Drag and settle changes need no position, so the search waits until the list rests.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             final int visibleItemCount = manager.getChildCount();
             final int totalItemCount = manager.getItemCount();
 
             // load the next page once scrolling stops on the last item
             if (visibleItemCount > 0){
-               if (scrollState == RecyclerView.SCROLL_STATE_IDLE){
-                   // Example: with 40 items and span ends at 38 and 39, lastVisiblePosition is 39,
-                   // which meets totalItemCount - 1, so the next page is requested if canLoadMore
-                   // allows it.
-                   if (lastVisiblePosition >= totalItemCount -1 && canLoadMore(FindContentFm.this)) {
-                       triggerLoadMore(FindContentFm.this);
-                   }
-               }
-            }
-
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
+                lastVisiblePosition = findLastVisiblePosition(manager);
+                // Example: with 40 items and span ends at 38 and 39, lastVisiblePosition is 39,
+                // which meets totalItemCount - 1, so the next page is requested if canLoadMore
+                // allows it.
+                if (lastVisiblePosition >= totalItemCount -1 && canLoadMore(FindContentFm.this)) {
+                    triggerLoadMore(FindContentFm.this);
+                }
+            }
+
+        }
+
+        /**
+         * Searches the laid out children, so it is meant to be called at rest and not on every
+         * scroll frame.
+         */
+        public final int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
             if (layoutManager instanceof GridLayoutManager) {
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-                // Allocated on first use with one slot per span, then reused on every scroll
-                // frame.
+                // Allocated on first use with one slot per span, then reused each time scrolling
+                // stops.
                 if (spanLastPositions == null)
                     spanLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
 
                 staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
                 // Each span reports its own last visible item; the largest is the furthest
                 // position on screen.
-                lastVisiblePosition = findMax(spanLastPositions);
+                return findMax(spanLastPositions);
 
             } else
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
